Paging on the hot-broadcast list keeps asking the server for pages it does not need. Once a later page comes back empty, every further scroll to the bottom shows the progress dialog, re-requests that same empty page and shows "没有更多的内容" again. Scrolling to the end again while a page is still loading starts another request for the following page, so pages can be skipped or appended out of order. The list should stop fetching after the end has been reached until the user pulls to refresh, still telling them there is nothing more. It should ask for the next page only when the previous one has been answered.

The fragment pages through the video/rebroadcast endpoint. Every time the PullToRefresh view reports that the last item is visible, onLastItemVisible shows the progress dialog, raises page, builds a MORE_DATA request with getData and starts it. The reply is parsed into RoodData and posted to the handler. An empty page, a non-success status or a failure lowers page again. A pull-to-refresh sets page back to 1 and starts an UP_DATA request that replaces the list.

Two gaps follow from onLastItemVisible doing this unconditionally. The first concerns the end of the data. When page 2 comes back with an empty list, the MORE_DATA case lowers page to 1 and shows "没有更多的内容". Nothing records that the end was reached, so the next scroll to the bottom shows the dialog again, raises page to 2, asks for page 2 again, gets the same empty answer and shows the same toast. Each visit to the bottom costs a round trip and a flash of the dialog, only to learn something the fragment already knew.

The second concerns overlap. onLastItemVisible does not check whether a previous MORE_DATA request is still running. If it fires twice before the first reply arrives, page goes from 1 to 2 and then to 3, and two requests leave. The second captures page 3 because getData reads the field when it builds its params. If page 2 then fails, page-- brings the counter to 2 while page 3 may already have been appended, and the order on screen is whatever order the replies arrive in. The field comment says page is raised once per scroll and rolled back on failure, and that bookkeeping only holds when one append is outstanding at a time.

I want two pieces of state. One is loadingMore, which is true from the moment an append request starts until its reply has been handled. The other is noMoreData, which is set when an append comes back empty. onLastItemVisible checks both first. If an append is in flight, it returns quietly, because the user is already waiting for that page and the dialog is already up. If the end is known, it shows the same "没有更多的内容" toast the handler shows today and returns without the dialog or a request. The user still gets the same answer, only without the network round trip. Only when both are clear does it show the dialog, set loadingMore, raise page and start the request as before.

Where loadingMore is cleared matters. I could clear it inside each of the three handler cases that can answer an append (0, MORE_DATA, SYS_FAIL), but every reply already carries its request type in arg1. So one check of msg.arg1 == HttpDataReturn.MORE_DATA at the top of handleMessage covers every outcome, including any that might later be added. I also put that check before the isAdded guard. If a reply arrives while the fragment is detached, the handler drops it. The activity keeps its own reference to the fragment instance, so the same instance is probably added again later. If the flag were cleared only after the guard, it would stay true and paging would be dead for good on that instance. The page-- rollbacks stay after the guard as they are, because I am not changing what happens to page for dropped replies.

noMoreData is set only in the empty branch of the MORE_DATA case, next to the existing page--. I update the trace comment there to say that the end is now remembered, so the next scroll to the end no longer asks for page 2 at all. A failed append (case 0 or SYS_FAIL) does not set it, because a network error or a server message says nothing about whether more data exists. Scrolling again after a failure should still retry the same page, as it does today.

onRefresh clears noMoreData next to page = 1. A refresh restarts from the first page, and the server may have new items by then, so the end found before no longer applies. I am deliberately not clearing loadingMore there. The flag is tied to a real request that is still going to answer. Clearing it would let a scroll during a refresh start a second overlapping append, which is the situation the flag exists to prevent. Every path through doSome ends in handler.sendMessage, and exceptions fall into the catch that sends SYS_FAIL, so the flag should always be released. The one case I cannot rule out is Network never calling doSome at all. That is probably not how it behaves, but it still has to be checked.

Some edge cases remain. The first load in onResume and every refresh are UP_DATA, so they never touch loadingMore, and a refresh running at the same time as an append is no worse than today. One stale interaction can occur. An append that was started before a refresh may come back empty after it and set noMoreData for the freshly reloaded list. Another pull clears it, and the same race already corrupts page today, so I accept it rather than add request tagging. onDestroy still interrupts only the latest request. The handler's flag handling does not depend on that.

Here are two examples with values. First, on page 1 the user scrolls to the bottom twice before any reply. Today page becomes 3 and requests for pages 2 and 3 are both sent. With the change the second scroll returns at the loadingMore check, page stays 2 and only page 2 is requested. When its reply is handled, loadingMore becomes false and the next scroll asks for page 3. Second, page 2 comes back empty. Today page returns to 1, and the next scroll asks for page 2 again with the dialog shown. With the change page still returns to 1 and noMoreData becomes true. The next scroll shows "没有更多的内容" at once with no dialog and no request, and after a pull-to-refresh the next scroll asks for page 2 again.

The class header comment claims that reaching the last item asks for the next page. After this change that is only true when no append is running and the end has not been found, so I amend that sentence. The field comments for the two new flags state who sets and clears them. Nothing outside the fragment changes. The constructor the activity calls, the request parameters, the endpoint and the message texts all stay the same.

A test should pin down a few things. Two calls to onLastItemVisible without an intervening reply start one request and leave page at 2. A MORE_DATA reply with an empty list followed by another onLastItemVisible starts no request and leaves page at 1. A SYS_FAIL reply for an append leaves noMoreData false, so the next scroll requests the same page again. onRefresh after the end was reached makes the next scroll request page 2. An append reply that arrives while the fragment is not added still releases loadingMore.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list that is filled page by page from the video/rebroadcast endpoint.
  * onResume starts the first load, a pull reloads page 1, and reaching the last item asks for the
- * next page. Each request is built by getData and started by its caller. Its callback parses the
+ * next page, unless a page is still loading or an empty page has already shown the end of the
+ * data. Each request is built by getData and started by its caller. Its callback parses the
  * reply into RoodData and posts a Message: the what field chooses replace, append or an error
  * toast, and arg1 carries the request type. The handler, the page counter, list_data and the
  * progress dialog are shared by every request, and the button toggles the host HomeActivity's
@@ -72,6 +73,16 @@
 	 * an empty or failed append rolls it back.
 	 */
 	private int page = 1;
+	/**
+	 * True while a MORE_DATA request is on its way. Further scrolls to the end start nothing until
+	 * its reply has been handled, so page is raised only once per outstanding request.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set once a MORE_DATA reply comes back empty. Scrolling to the end then only repeats the
+	 * notice instead of asking the server again; a refresh clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == HttpDataReturn.MORE_DATA) {
+				// Whatever the outcome, this append request is finished. Released before the
+				// isAdded check so a reply that arrives while detached cannot leave paging blocked.
+				loadingMore = false;
+			}
 			if (!isAdded()) {// the fragment is gone
 				return;
 			}
@@ -190,14 +206,15 @@
 				break;
 			case HttpDataReturn.MORE_DATA:
 				// Trace: onLastItemVisible raised page to 2. If the list comes back empty, page
-				// returns to 1, so the next scroll to the end asks for page 2 again instead of
-				// skipping to 3.
+				// returns to 1 and the end is remembered, so the next scroll to the end only shows
+				// the notice; after a refresh it asks for page 2 again instead of skipping to 3.
 				if (roodData.getData().getData().size() > 0) {
 					list_data.addAll(roodData.getData().getData());
 					fragment4Adapter.setData(list_data);
 					fragment4Adapter.notifyDataSetChanged();
 				} else {
 					page--;
+					noMoreData = true;
 					Toast.makeText(getActivity(), "没有更多的内容",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -235,7 +252,18 @@
 
 	@Override
 	public void onLastItemVisible() {
+		if (loadingMore) {
+			// The previous page has not been answered yet; its reply decides what comes next.
+			return;
+		}
+		if (noMoreData) {
+			// The end is already known, so no request is sent until the next refresh.
+			Toast.makeText(getActivity(), "没有更多的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressDialog.show();
+		loadingMore = true;
 		// Advanced before the request; the handler undoes this if the page comes back empty or
 		// the request fails.
 		page++;
@@ -254,8 +282,10 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		progressDialog.show();
 		// A refresh always restarts from the first page, and its reply replaces the list instead
-		// of appending to it.
+		// of appending to it. The server may have new items by now, so a known end no longer
+		// applies.
 		page = 1;	
+		noMoreData = false;
 		httpGetData = getData(HttpDataReturn.UP_DATA);
 		httpGetData.start();
 	}
